When a coupon activation finishes, the code that started it learns too little. A failed attempt only yields a bare failure effect, with the underlying network error thrown away, and a game that ends without a coupon id finishes silently, as if nothing had happened. Let whoever creates the task optionally find out how the run ended, including the error on failure, so the game can react properly. Existing callers and the posted effects must stay as they are.

The activation task ends in one of three ways, and the code that launches it can barely tell them apart. If `bonusSource.couponId` is null, `execute()` returns at once and posts nothing. If the request fails, `error` is set and the last step posts `Effect.Failure` without using the `NetworkException` it has just unwrapped. The header comment says as much: the exception only decides whether the effect is posted. So the most useful piece of information about a failure is built and then dropped, and the run with no coupon leaves no trace at all.

The view model effect is the wrong place to fix this. `Effect.Failure` is used here as a plain value, and other screens or handlers probably match on it, so giving it a payload would reach well beyond this class. Changing `execute()` to return a result is tempting, since it is a suspend function, but a caller that uses it where Unit is expected, such as an expression body declared as Unit, would stop compiling. An optional constructor parameter called `onOutcome`, last in the list and defaulting to an empty lambda, leaves every existing two-argument construction valid and keeps the signature of `execute()` intact.

I want the callback to receive one value that covers all three endings, so I model it as a small sealed class nested in the task: `NoCoupon`, `Activated` and `Failed`, the last carrying the `NetworkException`. A callback for failures alone would be shorter, but it would leave the silent early return as silent as before, and a nullable exception would make success and a missing coupon look the same. With a sealed type, a caller can write an exhaustive `when` and handle each case on purpose.

Take a state whose `couponId` is null. At present `execute()` returns and nobody hears anything; with the change it calls `onOutcome(Outcome.NoCoupon)` and then returns, still without posting an effect. Now take a non-null id where the attempt leaves `error` holding a `NetworkException`. At present the view model gets `Effect.Failure` and the exception is lost; afterwards the view model gets the same `Effect.Failure`, and the callback then gets `Outcome.Failed` holding that same exception instance. When `error` is null after an attempt, the callback gets `Outcome.Activated`.

Order and context deserve some care. The callback runs after the effect has been posted, so a listener that touches the view model does not get in ahead of the effect. It also runs after `withContext` has returned, which means it executes in the context of the coroutine that called `execute()` and not on the repository's dispatcher. If the `withContext` call itself throws, for instance on cancellation, neither the effect nor the callback is reached; I leave that alone, because a cancelled run has no outcome to report. The header comment stops being accurate once the exception has a second use, so it has to be reworded too.

Tests should pin down that a null coupon id gives exactly one `NoCoupon` and no posted effect, that a successful response gives exactly one `Activated`, and that a failing one posts `Effect.Failure` before delivering one `Failed` with the mapped exception. One more case should build the task with only the two original arguments and check that the effects are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activates the coupon named by the game UI state on the repository's IO dispatcher and reports
  * the outcome to the view model as a Success or Failure effect. Unlike the user-info fetch,
- * failures are not thrown. They are mapped to a local NetworkException that only decides whether
- * Failure is posted.
+ * failures are not thrown. They are mapped to a NetworkException that decides whether Failure is
+ * posted and is handed to the optional onOutcome callback. The callback also hears about a
+ * success and about a run that had no coupon to activate.
  */
 package app.game.events
 
@@ -14,11 +15,17 @@
 
 class SubmitGameResultTask(
     private val bonusSource: GameUiState,
-    private val viewModel: InAppGameViewModel
+    private val viewModel: InAppGameViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend fun execute() {
-        // With no coupon id, nothing is activated and no effect is posted.
-        val id = bonusSource.couponId ?: return
+        // With no coupon id, nothing is activated and no effect is posted. Only the callback is
+        // told.
+        val id = bonusSource.couponId
+        if (id == null) {
+            onOutcome(Outcome.NoCoupon)
+            return
+        }
 
         val repo = viewModel.myCouponsRepository
         val networkResponse = withContext(repo.ioDispatcher) {
@@ -50,8 +57,24 @@
 
         // error stays null only after Success, so each activation attempt posts exactly one
         // effect.
-        error?.let {
+        val outcome: Outcome = error?.let {
             viewModel.postUiState(Effect.Failure)
-        }
+            Outcome.Failed(it)
+        } ?: Outcome.Activated
+
+        // Runs after the effect is posted, in the context of the coroutine that called execute.
+        onOutcome(outcome)
+    }
+
+    /** How a single run of [execute] ended. */
+    sealed class Outcome {
+        /** The game state named no coupon, so no request was made. */
+        object NoCoupon : Outcome()
+
+        /** The coupon was activated. */
+        object Activated : Outcome()
+
+        /** The activation failed with [error]. */
+        class Failed(val error: NetworkException) : Outcome()
     }
 }
